When the search in the network hospital sheet matches nothing, the list area just goes blank under the search box. The same happens when the sheet opens with no hospitals at all. The user cannot tell "no results" from "still loading" or "broken", and screen reader users get no feedback either. Pressing the search key also leaves the keyboard up over the results. The sheet should say plainly when there is nothing to show, and name the search text when that is the cause. Screen readers should hear that message, and submitting a search should drop the keyboard.

Today the sheet builds a `NetworkListAdapter` over `mapList`, puts it into `recyclerView`, and wires the search box so that `onQueryTextChange` calls `adapter.getFilter().filter(query)`. Nothing looks at what the filter returns. If a query matches no hospital, the adapter reports zero rows and the recycler simply draws nothing. The sheet then shows the app bar, the search box and an empty expanse. The same blank appears when the list handed in through `setMapList` is itself empty, which can happen when `GeoMapActivity` has no nearby network hospitals to pass.

Submitting is the second rough edge. `onQueryTextSubmit` returns false and, per its comment, leaves handling to the SearchView's default. The SearchView here probably has no searchable configuration, so that default does nothing useful. The keyboard stays open and keeps covering the lower half of a full-height sheet. Since the list already follows the typing, submit is the natural point at which the user wants to look at the results.

The obvious way to show an empty state is a separate TextView next to the recycler, toggled against it. That would normally live in `fragment_map_list_dialog_full`, but this change is confined to the dialog class. Creating the view in code means inserting it into the recycler's parent, and I do not know what kind of container that is. It is probably a LinearLayout in which the recycler takes the remaining height by weight. It could also be a CoordinatorLayout or ConstraintLayout. Copying or sharing the recycler's layout params across container types is fragile. A ConstraintLayout's params hold per-view solver state, and converting LinearLayout params drops the weight, which would give the message zero height. So I avoid touching the view hierarchy.

Instead I draw the message from inside the RecyclerView with an `ItemDecoration`. `onDraw` receives the canvas and the recycler's own bounds, so the message lands in exactly the area the list occupies, whatever the parent is. When the adapter has rows, the decoration returns at once and costs nothing. When it has none, it draws one line of text. This relies on the recycler keeping real height while empty. For a full-height sheet that is almost certainly match-parent or weighted, but it is worth checking on a device.

The text is drawn near the top of the list, one margin down from the top edge, rather than centred. While the user is typing, the keyboard is up and the centre of a full-height sheet is likely under it. A message placed there would be hidden exactly when it matters. It is centred horizontally, and `TextUtils.ellipsize` trims it to the width minus a margin on each side. A long query then ends in an ellipsis instead of running off both edges. The paint is a `TextPaint` because that is what `ellipsize` takes. Its colour comes from the theme's `textColorSecondary`, read the same way `getActionBarHeight` reads `actionBarSize`, with grey as the fallback. This time the `TypedArray` is recycled. Text size and margin are sp and dp constants converted through `TypedValue.applyDimension`, so they follow the user's font scale and screen density.

The wording depends on why the list is empty. I keep the latest text from `onQueryTextChange` in a field. If it is null or only whitespace, the message is "No network hospitals to show". Otherwise it is "No network hospitals match" followed by the trimmed query in quotes. Whitespace-only input counts as no query for the wording only. The original string still goes to the filter, so filtering behaviour does not change.

Some examples with three hospitals in `mapList`. Typing "zzz" currently filters to zero rows and leaves a blank area. With the new code, the same zero-row result draws No network hospitals match "zzz" along the top of the list. Clearing the box brings back the three rows, and the decoration stops drawing because `getItemCount()` is 3. With an empty `mapList` and nothing typed, today's sheet is blank, and the new one reads "No network hospitals to show" from the first frame. That needs no data event, because the decoration runs on every draw.

A decoration only paints during a draw pass. The filter probably publishes through `notifyDataSetChanged`, and a full data change normally leads to a layout and redraw. Even so, I do not want the message text to lag behind the query. For example, typing "zzzz" after "zzz" keeps zero rows, and the recycler has no reason to redraw. So I register an `AdapterDataObserver` on the adapter and invalidate the recycler in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The filter's results arrive on the main thread, so the observer runs there too.

The same observer handles accessibility. Text painted on a canvas is invisible to TalkBack. While the list is empty, I set the recycler's content description to the message, and I clear it when rows come back. I also announce the message, but only on the change from having rows to having none. A `showingEmptyState` flag tracks that change. Without it, every keystroke into an already empty result would trigger another announcement. The first sync happens in `onCreateDialog`, before the sheet is on screen, so it sets the description and the flag but does not announce.

The query field is written before `filter(query)` is called, and results come back later. That means the message always names the newest query. In a fast-typing race, results for an older prefix could briefly sit under the newer text. If the adapter filters by substring, a prefix with no matches implies its extensions have none either, so the wording stays truthful. The adapter's exact matching still has to be checked.

For submit, `onQueryTextSubmit` now calls `clearFocus()` on the search view and returns true. Clearing focus hides the soft keyboard and reveals the results or the message. Returning true tells the SearchView the submit is handled. The filtering itself is untouched, because the list already matches the typed text. The parameter becomes `final` so the anonymous listener can use it on any source level. The method's doc comment and the inline comment both change to describe this behaviour.

Nothing visible to callers changes. `setMapList`, the field `mapList`, and the class itself keep their shape. `NetworkHospitalsTest` still finds the fragment by type, and the layout ids are read exactly as before. The new setup runs right after `setAdapter`, so the adapter always exists by the time the decoration or the observer reads `getItemCount()`.

A test should pin down a few things. With a non-empty list and a query that matches nothing, the recycler has zero children and its content description equals the "match" message containing the query. Clearing the query restores the rows and nulls the description. An empty `mapList` with no query yields the "to show" wording. Submitting a query leaves the search view without focus while the rows shown stay as they were.

@@ -10,7 +10,13 @@
 
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +38,15 @@
 
 public class NetworkListDialog extends BottomSheetDialogFragment {
 
+    /** Message drawn over the list when there are no hospitals and nothing has been typed. */
+    private static final String EMPTY_LIST_MESSAGE = "No network hospitals to show";
+    /** Message drawn over the list when the typed query matches no hospital. */
+    private static final String NO_MATCH_MESSAGE = "No network hospitals match \"%s\"";
+    /** Text size of the empty-state message. */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    /** Inset of the empty-state message from the top and side edges of the list. */
+    private static final float EMPTY_MARGIN_DP = 24f;
+
     /**
      * Read only when the adapter is built; assigning a new list afterwards does not change the
      * list already shown.
@@ -43,6 +58,12 @@
     private BottomSheetBehavior behavior;
     private AppBarLayout appBarLayout;
 
+    /** Latest text from the search box, used to word the empty-state message. */
+    private String currentQuery;
+    /** Whether the list was empty at the last data change, so the message is announced once. */
+    private boolean showingEmptyState;
+    private final TextPaint emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Resolves the theme's actionBarSize attribute to pixels, falling back to 0 when the theme
      * does not define it.
@@ -54,19 +75,22 @@
 
     /**
      * Filtering runs only from onQueryTextChange(), so the list follows the typing. onQueryTextSubmit()
-     * leaves the list as it is.
-     */
-    private void setupSearch(SearchView searchView) {
+     * leaves the list as it is and only hides the keyboard.
+     */
+    private void setupSearch(final SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return true;
             }
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit handling to the SearchView's default behavior.
-                return false;
+                // The list already matches the typed text, so submitting just drops the keyboard
+                // to reveal the results (or the empty-state message) underneath it.
+                searchView.clearFocus();
+                return true;
             }
         });
     }
@@ -79,6 +103,76 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resolves the theme's secondary text colour, falling back to grey when the theme does not
+     * define it.
+     */
+    private int getSecondaryTextColor() {
+        final TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        int color = styledAttributes.getColor(0, Color.GRAY);
+        styledAttributes.recycle();
+        return color;
+    }
+
+    private String getEmptyMessage() {
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
+            return EMPTY_LIST_MESSAGE;
+        }
+        return String.format(NO_MATCH_MESSAGE, currentQuery.trim());
+    }
+
+    /**
+     * Draws the empty-state message inside the list itself, near its top edge so the keyboard does
+     * not cover it, and keeps the accessibility text in step with the adapter's contents.
+     */
+    private void setupEmptyState() {
+        final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MARGIN_DP,
+                getContext().getResources().getDisplayMetrics());
+        emptyPaint.setColor(getSecondaryTextColor());
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP,
+                getContext().getResources().getDisplayMetrics()));
+
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                float available = parent.getWidth() - 2 * margin;
+                if (adapter.getItemCount() > 0 || available <= 0) {
+                    return;
+                }
+                CharSequence text = TextUtils.ellipsize(getEmptyMessage(), emptyPaint, available, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), parent.getWidth() / 2f, margin - emptyPaint.ascent(), emptyPaint);
+            }
+        });
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState(true);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState(true);
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState(true);
+            }
+        });
+        refreshEmptyState(false);
+    }
+
+    private void refreshEmptyState(boolean announce) {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setContentDescription(empty ? getEmptyMessage() : null);
+        if (announce && empty && !showingEmptyState) {
+            recyclerView.announceForAccessibility(getEmptyMessage());
+        }
+        showingEmptyState = empty;
+        // The decoration only paints during a draw pass, so ask for one even when no rows moved.
+        recyclerView.invalidate();
     }
 
     public void setMapList(ArrayList<NetworkHospital> list) {
@@ -101,6 +195,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NetworkListAdapter(getActivity(), mapList);
         recyclerView.setAdapter(adapter);
+        setupEmptyState();
 
         SearchView searchView = view.findViewById(R.id.search_view);
         setupSearch(searchView);
